The template and advice screens are only ever exercised with a server that answers. Nothing checks what a doctor sees when a save or a delete cannot reach the server. For the template tip, nothing checks that cancelling leaves the row in place. Nothing covers leaving the template picker without choosing, or picking a template that shares no drug with the prescription. These are the paths where a screen could close early, or a list or prescription could change, with nothing saved. They should be pinned down the same way the happy paths already are.

Each test in this file logs in and opens a list screen from the main screen. One test, the paging test, stops the stub server with server.stop(). It does that only to show that a failed load-more gives its page back, and then brings a fresh server up inline with StubServer.start on the port from BuildConfig.BASE_HOST. Every save and delete driven through the UI happens while the server is up. So if AddTemplateActivity or AddMedicalAdviceActivity finished itself after a failed request, no test would notice. The same goes for the list dropping a row when a delete request failed.

The delete tip has a similar gap. commonAdvice shows that cancelling the advice tip closes it without deleting: it reads ShadowDialog.getLatestDialog(), checks contentTv, clicks cancelTv and then taps the same row 0 again. It only checks that implicitly, though, because the next tap finds a row. The template list's tip, "确认是否删除该处方模板?", is only ever confirmed, never cancelled.

Pick mode is the third gap. prescriptionTemplates covers the overlapping case: 黄芪 sits in both the prescription and the template, so the result has three rows instead of four, and 黄芪 carries the template's 20. Nothing covers backing out of the picker without choosing. Nothing covers a template whose drugs are all new to the prescription, which is the plain append case.

I want one new template test and one new advice test for the failure paths. I also want to sharpen the two places where a tip is cancelled. The failure tests need the server to go down and then come back. Restarting takes one long expression, and it would otherwise be repeated four or five times, so I'll move it into a small instance helper that reassigns server. The inline restart in the paging test will use the helper too. Its comment "fresh: save the same again" stays beside the call, so that test's meaning is unchanged. The helper must be an instance method because it writes the inherited server field.

Likewise, the three lines "get the latest dialog, assert its contentTv, click cancelTv" now appear in two tests. I'll give them a helper next to confirmTip's usage and call it cancelTip. I make it an instance method rather than static. search is static and calls set, so set is evidently static. I am less sure that text and click for a Dialog are. An instance method can call either kind, so this is the safe choice. In commonAdvice the call replaces the inline lines. The check is the same, so nothing is loosened. I also add an explicit assertion that both rows, 饭后温服 then 忌生冷, are still listed after the cancel. Before, that was only implied.

In prescriptionTemplates the search for 模板10 already narrows the list to exactly one row. I tap deleteIv there and cancel through the new helper. Then I assert the rows are still exactly 模板10 before the existing tap and confirm. The later expectation that the picker shows ten templates depends on the delete still happening, and it still does.

The new template test builds 补中汤 with KL001 at 20 and KL002 at 10, just as prescriptionTemplates does. The drugs go in before the server stops, so only the save meets the failure. addDrug probably needs the server to look drugs up, and I don't want that step to be what fails. With the server stopped, clicking createTv should give "连接失败，请检查网络". That is the toast the paging test sees for a failed request, and the app probably uses one shared error path for it. The screen must not be finishing, and titleEt must still read 补中汤. After the restart, the same click must give "模板保存成功", close the screen, and reload the list to exactly 补中汤.

That order matters because of how restart behaves. The paging test's own comment says the new server starts empty, and that the logged-in doctor can still save against it. So saving after the restart works. But anything saved before a stop is gone afterwards. The delete failure therefore has to come last in each test. Otherwise the template picked into a prescription would no longer exist on the server.

For pick mode, I open CreateRecipeActivity from main, add KL003 with dose 10 and open the picker. I wait until the picker shows exactly 补中汤, then leave it with onBackPressed. The prescription must still list only 甘草配方颗粒, and numberOfTastesTv must read "1". That follows from the existing test, where three drugs give "3". I then open the picker again and tap the row. The template shares nothing with the prescription, so its two drugs are appended after 甘草, giving 甘草, 黄芪, 当归.

Worked through with the prices the existing comment states, the totals are 10 × 0.30 + 20 × 0.45 + 10 × 0.60 = 3 + 9 + 6. That gives "18.000" for salesUnitEt, "28.0" for totalPricesTv, "10" for fareTv and "3" tastes. These are exactly the values the merge case reaches. There, 黄芪 at 5 was replaced by the template's 20, so both routes end at the same doses. Asserting equal numbers on both routes shows that the append case doesn't double-count or drop a dose.

The template test ends with the list screen still underneath. I stop the server, tap deleteIv on 补中汤 and confirm the tip with its text. Then I expect the connection toast, and rows(rv) must still equal [补中汤], because a failed delete should not trigger a reload that empties the list. Afterwards I restart the server. AppTestCase probably stops the server in its teardown, and I'd rather not hand it one that is already down.

The advice test mirrors this. carefulEt gets 饭后温服 and the server stops. clickAdd(null) must give the connection toast and leave the screen open with the text intact. After a restart the same call gives "医嘱保存成功", closes the screen, and the list reloads to exactly 饭后温服. A delete with the server stopped must give the toast and keep the row. A final restart leaves things tidy for teardown. clickAdd(null) is called with a null view, as commonAdvice already does.

No imports change. Dialog and ShadowDialog move into the helper and are still used, and URI and StubServer move into restartServer. assertFalse, assertEquals and Arrays are already imported. I also update the header comment and the class javadoc, since both describe what the tests cover. Together the new checks pin down four things: a failed save keeps its form, a failed delete keeps its row, a cancelled tip deletes nothing, and leaving the picker without a choice changes nothing.

@@ -4,7 +4,9 @@
  * the add, detail and delete screens with clicks and field edits, and then checks toasts and the
  * list rows once they have reloaded. saveTemplates skips the UI and seeds templates through
  * NetworkApi, while search types into drugEt and fires the keyboard's search action. Rows of 10
- * and then 11 show that the template list loads ten per page, newest first.
+ * and then 11 show that the template list loads ten per page, newest first. Some tests stop the stub
+ * server partway to show that a failed save or delete leaves the screen and its list as they were,
+ * and then start a fresh, empty server in its place.
  */
 package eldetro.medical.companies;
 
@@ -45,7 +47,8 @@
 
 /**
  * Prescription templates (Home recipeIv) and common advice (Home medicalIv): list, add, view, delete,
- * and a template picked into a prescription, whose drugs merge by granule_his.
+ * and a template picked into a prescription, whose drugs merge by granule_his. A lost connection keeps
+ * an add screen open and a row undeleted, and backing out of pick mode changes nothing.
  */
 public class TemplateAdviceJobsTest extends AppTestCase {
 
@@ -123,6 +126,10 @@
         // reload runs the same query and comes back empty.
         search(list, "模板10");
         await(() -> rows(rv).equals(Arrays.asList("模板10")));
+        // Cancel closes the tip and leaves the row where it was.
+        click(row(rv, 0), R.id.deleteIv);
+        cancelTip("确认是否删除该处方模板?");
+        assertEquals(Arrays.asList("模板10"), rows(rv));
         click(row(rv, 0), R.id.deleteIv);
         confirmTip("确认是否删除该处方模板?");
         await(() -> rows(rv).isEmpty());
@@ -156,6 +163,79 @@
     }
 
     /**
+     * A save that cannot reach the server keeps the add screen open with its form; backing out of pick
+     * mode leaves the prescription as it was; a template sharing no drug is appended whole; a delete
+     * that cannot reach the server keeps its row.
+     */
+    @Test
+    public void templateFailuresAndPickCancel() {
+        MainActivity main = login();
+        click(main, R.id.recipeIv);
+        PrescriptionTemplateAct list = next(PrescriptionTemplateAct.class);
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+
+        click(list, R.id.addTemplateTv);
+        AddTemplateActivity add = next(AddTemplateActivity.class);
+        set(add, R.id.titleEt, "补中汤");
+        set(add, R.id.symptomEt, "气虚");
+        addDrug(add, "KL001");
+        editDose(add, 0, "20");
+        addDrug(add, "KL002");
+        editDose(add, 1, "10");
+        // The drugs are in before the server stops, so only the save itself meets the failure.
+        server.stop();
+        click(add, R.id.createTv);
+        awaitToast("连接失败，请检查网络");
+        // The screen stays open with what was typed, so the user can try again.
+        assertFalse(add.isFinishing());
+        assertEquals("补中汤", text(add, R.id.titleEt));
+        restartServer();
+        // The same form saves once the server is back, and the list reloads with it.
+        click(add, R.id.createTv);
+        awaitToast("模板保存成功");
+        closed(add);
+        await(() -> rows(rv).equals(Arrays.asList("补中汤")));
+
+        // Backing out of pick mode leaves the prescription holding only 甘草 10 g.
+        click(main, R.id.addRecipeIv);
+        CreateRecipeActivity c = next(CreateRecipeActivity.class);
+        RecyclerView recipe = c.findViewById(R.id.mRecyclerView);
+        addDrug(c, "KL003");
+        editDose(c, 0, "10");
+        click(c, R.id.prescriptionTemplateTv);
+        PrescriptionTemplateAct pick = next(PrescriptionTemplateAct.class);
+        RecyclerView picks = pick.findViewById(R.id.mRecyclerView);
+        await(() -> rows(picks).equals(Arrays.asList("补中汤")));
+        pick.onBackPressed();
+        closed(pick);
+        assertEquals(Arrays.asList("甘草配方颗粒"), rows(recipe));
+        assertEquals("1", text(c, R.id.numberOfTastesTv));
+
+        // Picked for real, the template shares no drug with the prescription, so both of its drugs
+        // are appended after 甘草 with their saved doses.
+        click(c, R.id.prescriptionTemplateTv);
+        PrescriptionTemplateAct again = next(PrescriptionTemplateAct.class);
+        RecyclerView againRows = again.findViewById(R.id.mRecyclerView);
+        await(() -> rows(againRows).size() == 1);
+        row(againRows, 0).performClick();
+        closed(again);
+        await(() -> rows(recipe).size() == 3);
+        assertEquals(Arrays.asList("甘草配方颗粒", "黄芪配方颗粒", "当归配方颗粒"), rows(recipe));
+        // 10 x 0.30 + 20 x 0.45 + 10 x 0.60, the same doses the merge reaches
+        assertEquals(Arrays.asList("3", "18.000", "10", "28.0"), Arrays.asList(text(c, R.id.numberOfTastesTv),
+                text(c, R.id.salesUnitEt), text(c, R.id.fareTv), text(c, R.id.totalPricesTv)));
+
+        // A delete that cannot reach the server keeps its row: the failure toast shows and the list
+        // does not reload. This comes last because the fresh server would not know 补中汤.
+        server.stop();
+        click(row(rv, 0), R.id.deleteIv);
+        confirmTip("确认是否删除该处方模板?");
+        awaitToast("连接失败，请检查网络");
+        assertEquals(Arrays.asList("补中汤"), rows(rv));
+        restartServer();
+    }
+
+    /**
      * A failed load-more gives its page back; an edit (flag 1 with an id) saves over its template;
      * an edit whose drugs never came refuses to save; the detail mode stays read-only without drugs.
      */
@@ -175,7 +255,7 @@
         server.stop();
         refresh.autoLoadMore();
         awaitToast("连接失败，请检查网络");
-        server = StubServer.start(URI.create(BuildConfig.BASE_HOST).getPort());  // fresh: save the same again
+        restartServer();  // fresh: save the same again
         // The new server starts empty, so the same eleven are saved again to match the page
         // already shown.
         saveTemplates(11);
@@ -253,14 +333,44 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(row(rv, 0), R.id.deleteIv);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("确认是否删除医嘱?", text(tip, R.id.contentTv));
         // Cancel closes the tip without deleting, so the next tap finds the same row 0.
-        click(tip, R.id.cancelTv);
+        cancelTip("确认是否删除医嘱?");
+        assertEquals(Arrays.asList("饭后温服", "忌生冷"), rows(rv));
         click(row(rv, 0), R.id.deleteIv);
         confirmTip("确认是否删除医嘱?");
         // Only the second advice is left.
         await(() -> rows(rv).equals(Arrays.asList("忌生冷")));
+    }
+
+    /** A save that cannot reach the server keeps the add screen open; a failed delete keeps its row. */
+    @Test
+    public void adviceFailures() {
+        MainActivity main = login();
+        click(main, R.id.medicalIv);
+        MedicalAdviceActivity list = next(MedicalAdviceActivity.class);
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        click(list, R.id.addTv);
+        AddMedicalAdviceActivity add = next(AddMedicalAdviceActivity.class);
+        set(add, R.id.carefulEt, "饭后温服");
+        server.stop();
+        add.clickAdd(null);
+        awaitToast("连接失败，请检查网络");
+        // The screen stays open with the advice still typed in.
+        assertFalse(add.isFinishing());
+        assertEquals("饭后温服", text(add, R.id.carefulEt));
+        restartServer();
+        add.clickAdd(null);
+        awaitToast("医嘱保存成功");
+        closed(add);
+        await(() -> rows(rv).equals(Arrays.asList("饭后温服")));
+
+        // The delete cannot reach the server, so the row stays and the list does not reload.
+        server.stop();
+        click(row(rv, 0), R.id.deleteIv);
+        confirmTip("确认是否删除医嘱?");
+        awaitToast("连接失败，请检查网络");
+        assertEquals(Arrays.asList("饭后温服"), rows(rv));
+        restartServer();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -273,6 +383,18 @@
         for (int i = 0; i < n; i++) NetworkApi.saveRecipeSample(null, "模板" + i, "", drugs).blockingFirst();
     }
 
+    /** Starts a fresh, empty stub server on the app's port in place of the stopped one. */
+    private void restartServer() {
+        server = StubServer.start(URI.create(BuildConfig.BASE_HOST).getPort());
+    }
+
+    /** Checks the latest tip's text and closes it with its cancel button. */
+    private void cancelTip(String content) {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(content, text(tip, R.id.contentTv));
+        click(tip, R.id.cancelTv);
+    }
+
     /** drugEt + the keyboard's search action. */
     private static void search(Activity list, String text) {
         set(list, R.id.drugEt, text);
